Pulling up at the bottom of the duty sign-in list always fires another server request, even after the list is clearly complete. If the last page held fewer people than the page size, or the first page came back empty, every further pull-up still sends a request and advances the page number. Each of these comes back empty and shows the "暂无更多" toast. After an empty first page, the request even carries a cursor taken from a placeholder cell. Once the list is known to be complete, pull-up should stop asking the server and just show the hint. Pull-down, search and org-tree changes must still start a fresh load.

Today the footer listener does the same thing every time: it increments mPageIndex and calls initPeopleData. Nothing records whether the previous reply already reached the end of the list. initPeopleData always asks for a page of "20". signDeviceList adds whatever arrives to mSignList. If nothing arrives on a later page, it only shows "暂无更多". The activity never learns that the data is exhausted, so it keeps asking.

Two things follow from that. The first is wasted round trips. Each one also disables mBtQuery until the reply comes back, and each one pushes mPageIndex one step further into pages that do not exist. The second is the cursor. After an empty first page, mSignList holds only the two placeholders, so mBigId becomes the personnelId of a blank bean. The next pull-up then sends pageIndex 1 with that value as bigId. The existing comment already admits this case; it just has no consequence handled.

Take two examples. First: the first page returns 20 people, and a pull-up returns 7. Today a further pull-up sends pageIndex 2 with bigId set to the last of those 7 ids. The reply is empty and the toast shows. The pull-up after that sends pageIndex 3, and so on. Second: the first page returns nothing. Today mTvMsg shows, mBigId comes from the placeholder at index 1, and a pull-up sends pageIndex 1 with that bigId.

What I want is a flag saying whether more data can exist. The rule is that a reply shorter than the requested page size is the last page. I keep the page size in one constant, PAGE_SIZE = 20. initPeopleData sends String.valueOf(PAGE_SIZE), which is still the string "20", so the request the server sees does not change. In signDeviceList, on a 200 reply, mHasMore becomes true only when dutyList is non-null and its size is at least PAGE_SIZE. Comparing with >= rather than == keeps a server that returns more than asked from being treated as finished.

With the flag in place, the footer listener checks it first. When mHasMore is false, it stops the footer indicator right away with onFooterRefreshComplete and shows the same "暂无更多" text used for an empty later page. It then returns without touching mPageIndex or sending anything. The user sees the same hint as today, just without the round trip. Calling onFooterRefreshComplete from inside the callback is probably safe, since the refresh view most likely invokes the listener as its last step. That is worth checking on a device.

Under the new lines, the first example ends differently: the page of 7 sets mHasMore to false, so the next pull-up shows the toast and sends no request. In the second example, the empty first page sets mHasMore to false. The placeholder-derived mBigId is still stored, but no pull-up will ever send it. The only ways to request again are the three first-page paths, and all of them null the cursor.

Those three paths currently repeat the same three lines: reset mPageIndex to 0, null mBigId, call initPeopleData. They are the header refresh, the query button and onTreeClick. Each now also has to set mHasMore back to true, or a finished list would stay locked after a new search or a different org. Rather than adding a fourth line to three copies, I move the reset into one private method, reloadFirstPage, and call it from all three. That way a future reset path cannot forget the flag. The query button still reads and trims mEdQuery into mName first, and then reloads.

I considered a different approach: reset the flag inside initPeopleData whenever index is 0. That would tie the flag to a parameter instead of to the user's intent, and it would hide the reset in a method whose comment talks about request building. The explicit helper reads better.

I also considered deriving "no more data" from the empty-page branch alone, that is, setting the flag only when a later page returns nothing. That still costs one useless request after every short page. The page-size comparison avoids it in the common case.

Non-200 replies leave mHasMore as it was, just as they leave the list and cursor untouched. A failed pull-up therefore does not permanently disable paging. Failed first-page loads keep mHasMore true from reloadFirstPage, so the user can still pull up or refresh. One known edge remains. A final page of exactly 20 people keeps the flag true, so one more request goes out. It comes back empty, shows the toast, and then sets the flag to false. That is one extra request instead of an unbounded number.

The comments need adjusting. The example comment in signDeviceList should say that the placeholder cursor from an empty first page is never sent, because paging stops there. The footer comment should mention the new early exit. The new fields get short javadoc in the same style as mSignList and mBigId.

A test should check several things. A first reply of 20 entries followed by one of 7 leaves the footer unable to issue a third request. An empty first reply blocks pull-up entirely. After either case, a pull-down, a query or a tree click issues a request with pageIndex 0 and no bigId. Finally, the pageSize parameter is still "20".

@@ -76,6 +76,15 @@
     private Long mBigId;
     private SignPointBean.ArrangeSignPointListBean arrangeSignPointListBean;
     private Integer mPageIndex = 0;
+    /**
+     * Number of people asked for per request; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply has shown that no further page exists. Pull-up then sends nothing until a
+     * first-page reload sets it back to true.
+     */
+    private boolean mHasMore = true;
     private SignNewModel mSignModel;
 
     @Override
@@ -119,14 +128,19 @@
         mRefreshLayout.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                mPageIndex = 0;
-                mBigId = null;
-                initPeopleData(mPageIndex);
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // When the last reply already ended the list, no request is sent: the indicator is
+                // stopped at once and the same hint as for an empty later page is shown.
+                if (!mHasMore) {
+                    mRefreshLayout.onFooterRefreshComplete();
+                    Toast.makeText(SignCaptainActivity.this, "暂无更多", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the page moves forward; mBigId keeps the value from the last reply, so the
                 // request continues after the last person already loaded.
                 mPageIndex++;
@@ -191,8 +205,17 @@
 
     @Override
     protected void onTreeClick(OrgTreeBean.OrgListBean item) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page: resets the page, the cursor and the end-of-list flag, then
+     * requests page 0 with the current mName.
+     */
+    private void reloadFirstPage() {
         mPageIndex = 0;
         mBigId = null;
+        mHasMore = true;
         initPeopleData(mPageIndex);
     }
 
@@ -207,7 +230,7 @@
         }
         params.put("pageIndex", "" + mPageIndex);
         params.put("name", mName);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("orgId", String.valueOf(mOrgId));
         // Disabled while a request is pending, so repeated taps do not start overlapping searches.
         // signDeviceList turns it back on whatever the result code.
@@ -244,10 +267,13 @@
                     Toast.makeText(this, "暂无更多", Toast.LENGTH_SHORT).show();
                 }
             }
+            // A reply shorter than PAGE_SIZE is the last page, so later pull-ups send nothing.
+            mHasMore = dutyList != null && dutyList.size() >= PAGE_SIZE;
             // Example: a first page with persons whose ids are 5, 8 and 9 gives a list of size 5
-            // and mBigId 9, and the next pull-up then sends pageIndex 1 with bigId 9. If the first
+            // and mBigId 9; being shorter than PAGE_SIZE, it also ends paging. A full page of 20
+            // ending with id 40 lets the next pull-up send pageIndex 1 with bigId 40. If the first
             // page is empty, the last entry is a placeholder, so the cursor takes that bean's
-            // personnelId.
+            // personnelId, but it is never sent because paging has stopped.
             mBigId = mSignList.get(mSignList.size() - 1).personnelId;
             mSignRcyAdapter.setNewData(mSignList);
         } else {
@@ -267,9 +293,7 @@
                 // Trimmed text becomes the filter for this and every later page request, until the
                 // next query. An empty field sends an empty name.
                 mName = mEdQuery.getText().toString().trim();
-                mPageIndex = 0;
-                mBigId = null;
-                initPeopleData(mPageIndex);
+                reloadFirstPage();
                 break;
         }
     }
